After a valid number is entered, the phone screen can leave the user stuck, or it can open the verification screen more than once. If an ad provider loads an interstitial but never reports that it was shown or closed, nothing moves the user on. Tapping the login button again while ads are loading starts a second ad chain, and late callbacks can each launch the verify screen. The verify screen should open exactly once for a valid number. It should open within a bounded wait when no ad appears, and it should open once a shown ad leaves the screen.

Today the login button checks for ten digits and then either calls openVerifyScreen directly or, when AdSettings.interstitialEnabled is set, starts showInterstitialThenNavigate(true, false). That chain tries AdMob, then Facebook, then StartApp, and each provider's close, dismiss, hide or not-displayed callback ends in openVerifyScreen. The class header and the comment inside the click handler both admit the gap. An AdMob ad that loads but never reports closing leaves the chain with no way forward. Only onAdFailedToLoad and onAdClosed are handled on the AdMob listener, so a load with no show, or a show with no close, leaves the user sitting on number entry after tapping a valid number.

The second weakness is re-entry. Nothing stops the button from running its handler again while a chain is in flight. Two taps start two chains. Each chain can reach openVerifyScreen, and openVerifyScreen does startActivity followed by finish with no guard. Two PhoneVerifyActivity instances can therefore stack before the first finish takes effect. The same applies with interstitials off: two quick taps call openVerifyScreen twice. Late callbacks make it worse. Once any bounded fallback exists, the provider's close callback may still arrive after navigation has already happened.

What I want is a navigation guarantee around the interstitial chain rather than a change to the provider order. The order AdMob, Facebook, StartApp stays exactly as it is, and so do the recursion flags and the calls into AdManager. The new part makes openVerifyScreen one-shot. It bounds the time before any ad is shown, and it treats the activity coming back to the foreground after a shown ad as the ad being gone.

For the one-shot part, openVerifyScreen gets a verifyScreenOpened flag. It returns early if that flag is set or if isFinishing() is true. The isFinishing check matters because onBackPressed can finish the activity through AdManager.showBackPressAd while a chain is still running. A late ad callback should not then open the verify screen from a screen the user has already left. Putting the guard inside openVerifyScreen, rather than in each callback, covers all of its callers at once: the AdMob close, the Facebook dismiss, both StartApp outcomes, the all-disabled branch and the direct path when interstitials are off.

For the bounded wait, I use a Handler on the main looper and a watchdog Runnable that simply calls openVerifyScreen. The click handler arms it with postDelayed for INTERSTITIAL_TIMEOUT_MS, which I set to 8000 ms, just before calling showInterstitialThenNavigate(true, false). The watchdog covers the whole chain, not each provider. A failing AdMob step that falls through to Facebook and then StartApp is still limited to one total wait, which is what the user experiences. I considered a separate timer per step inside showInterstitialThenNavigate. That would multiply the worst-case wait by three and scatter timer code through each branch, so I rejected it.

The watchdog must not fire on top of an ad the user is actually watching. Each provider therefore reports "shown" through a small helper, onInterstitialShown, which sets interstitialShown and cancels the watchdog. AdMob's listener gets onAdOpened, which the old AdListener API used here offers alongside onAdClosed. Facebook's existing empty onInterstitialDisplayed and StartApp's no-op adDisplayed now call the helper. From that point, navigation waits for the ad's own close callback, as it does today.

That leaves the case the header calls out: an ad that is shown but never reports closing. Interstitials from these SDKs are probably separate activities, so our activity pauses while one is up and resumes when it goes away. I add onResume. If interstitialInProgress and interstitialShown are both true, it calls openVerifyScreen. When the provider does report closing, the close callback and onResume both reach openVerifyScreen, and the one-shot flag lets only the first through. The order in which the SDK delivers those two events then no longer matters. The shown flag is set while the activity is already resumed, so onResume cannot fire for it until a real pause and resume has happened. Whether every provider here really pauses the activity still has to be checked. A provider that draws over the same activity would rely on its close callback as before, which is no worse than today.

For re-entry, the click handler returns early when interstitialInProgress is true. Otherwise it sets that flag, clears interstitialShown and arms the watchdog. openVerifyScreen clears interstitialInProgress and cancels the watchdog as it navigates. Because showInterstitialThenNavigate stays public with its signature unchanged, a direct call without the watchdog still works exactly as today and simply lacks the time bound. I also add onDestroy to remove the watchdog from the handler, so a posted Runnable does not outlive the activity after a back press.

Take a first example with AdMob enabled where AdManager loads an interstitial but neither shows it nor calls onAdFailedToLoad. Under the present lines, tapping login with "9876543210" runs showInterstitialThenNavigate(true, false), AdMob never calls back, and the user waits with no way forward. Under the new lines the same tap arms the watchdog, no provider reports shown, and after 8000 ms openVerifyScreen opens PhoneVerifyActivity and finishes this screen. If the AdMob ad does later call onAdClosed, the flag makes that a no-op.

A second example is a double tap on login with "9876543210" and AdMob disabled, Facebook not preloaded and StartApp enabled. Today each tap walks (true, false), (false, true) and (false, false) to the StartApp branch. Each StartApp outcome then calls openVerifyScreen, so the user can get two verify screens. With the change, the second tap finds interstitialInProgress true and returns. The single chain reaches StartApp, and adDisplayed cancels the watchdog. When adHidden fires, or the activity resumes first, exactly one verify screen opens.

There are edge cases to weigh. The watchdog can fire while an ad is still loading inside AdManager, and that ad might later be presented anyway. AdManager's behaviour after the activity finishes probably decides this and should be checked, but it no longer blocks navigation. A Facebook error that arrives after its displayed callback would continue the chain with the watchdog already cancelled. The next provider's own callbacks still end in openVerifyScreen, so the flow still completes. Invalid input is unchanged: "98765-4321" still fails isDigitsOnly and shows the same toast, and no flag is touched.

Several comments have to change with the behaviour. The class header's exception for a non-closing AdMob ad is no longer true, so it now describes the single-shot navigation and the watchdog. The comment in the click handler that repeats the exception is rewritten as well. Text the user sees, the provider order, the ad flags and the ad containers all stay as they are.

A test should pin down four things. A valid number with all providers silent reaches PhoneVerifyActivity after the timeout. A second tap during a chain launches nothing extra. A close callback arriving after the watchdog has navigated starts no second activity. Finishing the activity through back removes the pending watchdog, so no launch follows. With interstitials disabled, a valid tap should still open the verify screen immediately and only once.

@@ -3,14 +3,17 @@
  * interstitial ad first. onCreate binds the two ad containers, prepares them through AdManager and
  * starts the top and bottom fallback chains when the network is up. A valid number leads to
  * showInterstitialThenNavigate, a three-provider chain that also uses flag-driven recursion. Each
- * of its paths ends in openVerifyScreen, except an AdMob ad that loads but never reports closing.
- * openVerifyScreen finishes this activity, so the verify screen replaces it rather than stacking
- * on top of it.
+ * of its paths ends in openVerifyScreen. A watchdog opens the verify screen if no provider shows
+ * an ad in time, and returning to this screen after a shown ad also moves on, so an ad that never
+ * reports closing cannot strand the user. openVerifyScreen runs at most once and finishes this
+ * activity, so the verify screen replaces it rather than stacking on top of it.
  */
 package com.telvenia.livecricket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +48,31 @@
     FrameLayout topAdContainer, bottomAdContainer;
 
     /**
+     * How long the interstitial chain may run before any provider shows an ad. Once an ad is on
+     * screen the watchdog is cancelled and navigation waits for that ad to leave the screen.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an interstitial chain started from the login button is running. */
+    private boolean interstitialInProgress;
+
+    /** True once a provider of the running chain has reported that its ad is on screen. */
+    private boolean interstitialShown;
+
+    /** True once openVerifyScreen has run, so late ad callbacks cannot launch it again. */
+    private boolean verifyScreenOpened;
+
+    private final Runnable interstitialWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // No provider showed an ad in time, so move on without one.
+            openVerifyScreen();
+        }
+    };
+
+    /**
      * Load top region ad with fallback logic:
      * 1) admob top (if enabled)
      * 2) Native top (if enabled)
@@ -187,11 +215,34 @@
     }
 
     private void openVerifyScreen() {
+        // Several callbacks, the watchdog and onResume can all arrive here; only the first one
+        // navigates, and nothing navigates once this screen is already finishing.
+        if (verifyScreenOpened || isFinishing()) {
+            return;
+        }
+        verifyScreenOpened = true;
+        interstitialInProgress = false;
+        cancelInterstitialWatchdog();
         // finish() removes this screen, so pressing back on the verify screen does not return to
         // number entry.
         Intent intent = new Intent(getApplicationContext(), PhoneVerifyActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startInterstitialWatchdog() {
+        navigationHandler.removeCallbacks(interstitialWatchdog);
+        navigationHandler.postDelayed(interstitialWatchdog, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialWatchdog() {
+        navigationHandler.removeCallbacks(interstitialWatchdog);
+    }
+
+    /** Called by every provider when its interstitial is actually on screen. */
+    private void onInterstitialShown() {
+        interstitialShown = true;
+        cancelInterstitialWatchdog();
     }
   /**
      * Interstitial order: AdMob -> FAN -> STARTAPP -> open next screen
@@ -205,6 +256,11 @@
             if (AdFlags.admobEnabled) {
                 AdManager.showAdmobInterstitial(this, new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        onInterstitialShown();
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         // Navigation waits until the user closes the ad, so the verify screen
                         // appears only after the interstitial is gone.
@@ -252,6 +308,7 @@
 
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
+                            onInterstitialShown();
                         }
                     });
                 }
@@ -268,7 +325,7 @@
                 }
 
                 @Override
-                public void adDisplayed(com.startapp.sdk.adsbase.Ad s) { /* noop */ }
+                public void adDisplayed(com.startapp.sdk.adsbase.Ad s) { onInterstitialShown(); }
 
                 @Override
                 public void adClicked(com.startapp.sdk.adsbase.Ad s) { /* noop */ }
@@ -291,6 +348,22 @@
             // AppCompatActivity's back handling, which runs only after showBackPressAd completes.
             @Override public void onComplete() { PhoneActivity.super.onBackPressed(); }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown interstitial has left the screen. If its provider did not report closing,
+        // move on here instead of leaving the user on number entry.
+        if (interstitialInProgress && interstitialShown) {
+            openVerifyScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelInterstitialWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -335,8 +408,15 @@
                     // With interstitials turned off in AdSettings, the verify screen opens
                     // immediately.
                     if (AdSettings.interstitialEnabled) {
-                        // The chain starts at the AdMob step. Every branch except an AdMob ad that
-                        // never reports closing eventually calls openVerifyScreen.
+                        // A chain is already running; a second tap must not start another one.
+                        if (interstitialInProgress) {
+                            return;
+                        }
+                        interstitialInProgress = true;
+                        interstitialShown = false;
+                        // The chain starts at the AdMob step. Every branch calls openVerifyScreen,
+                        // and the watchdog does so if no provider shows an ad in time.
+                        startInterstitialWatchdog();
                         showInterstitialThenNavigate(true, false); // order: AdMob -> FAN -> STARTAPP -> next screen
                     } else {
                         openVerifyScreen();
